Tapping the lock or visibility icon of a layer row reports the new flag, but the row keeps its old icon until someone calls setData. That call rebinds every row and loads the image thumbnails again for the sake of one small icon.

After a tap, the row should show the flags its layer now holds, and only its two icons should be redrawn. Code that changes a flag elsewhere should be able to request the same light redraw for one position. As a side effect, a layer listener that is replaced later should also receive taps from existing rows. Dragging and setData stay as they are.

The adapter reports a tap on ivStatusLock or ivVisibility through changeLock or changeVisibility and then does nothing more. The comment above the click handlers says so directly: the adapter neither changes the item nor redraws the row. The icon on screen is therefore only as fresh as the last bind.

The only refresh the adapter offers today is setData, which clears listLayer, copies the new list in and calls notifyDataSetChanged. That is right when the set of layers has changed, but heavy for one flag. Every visible row is bound again, and each image row with a bitmap goes through glideLoadImage again. LayerActivity implements LayerListener and calls setData with its own layer list, so it probably relies on this path after a tap, though that still has to be checked.

A concrete case helps. Suppose position 2 holds an ImageProperty with isLock false. A tap calls changeLock(2, true). If the listener sets isLock to true on that object, the row still shows ic_unlock, because nothing binds it again. With the new behaviour the listener is called with the same arguments, and then position 2 is marked as changed for its status only. The next layout pass reads isLock as true and draws ic_lock without touching the thumbnail.

RecyclerView already has the right mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that have accumulated for a holder. If all of them are the status marker, I can redraw just the two icons. In every other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on each tap.

The simpler alternative is a plain notifyItemChanged(position) after the callback. It would fix the stale icon, but it would run the whole onBind, so an image row would start another Glide load and the default animator could flash the row. Since the aim is to stop paying for content that has not changed, the payload is worth its few extra lines.

Another option is to let the adapter flip the flag itself. I reject that, because the listener owns the decision. It receives the requested value and may refuse it or record it somewhere before applying it. Redrawing from the item after the listener returns shows whatever the listener decided. If it leaves isLock at false, the row simply draws ic_unlock again.

For the icons to be drawn separately, their code has to leave onBind. At present the text branch and the image branch each contain the same pair of if/else blocks, which choose between ic_lock and ic_unlock, and between ic_visible and ic_invisible. I move that choice into one private function that takes the two booleans, and both branches call it. bindStatus then does the type check for the payload path and calls the same function, so a full bind and a partial one cannot drift apart.

The click handlers stay in their branches. They read item.isLock and item.isVisible at the moment of the tap, through the smart cast of the branch, and that must not turn into a value captured at bind time. A partial redraw does not need to install them again, because the holder is still bound to the same item. When setData replaces the contents, notifyDataSetChanged invalidates the holders and forces a full bind, which installs new handlers.

The next question is who triggers the redraw. LayerHolder is a nested class without a reference to the adapter, and it receives its listener through the constructor. I keep that constructor as it is and hand it an adapter-owned LayerListener instead of mListener. That object forwards each call to mListener and then refreshes the row for changeVisibility and changeLock. It forwards changePosition without any refresh, since the interface requires the method and a position change is not a status change.

This has one consequence that callers can notice. Today mListener is read when a holder is created, so a later assignment does not reach existing holders. The forwarding object reads mListener on every call, so a replaced listener takes effect at once. I consider that an improvement, but the header comment and the comment in onCreateViewHolder both describe the old rule and must be corrected. mDragStartListener is still read at creation, and the comments should keep saying that.

The refresh should also be public, because a flag can change without a tap on the row, for instance from another control in the editor. A method that takes a position covers that case and serves the forwarding object too. It ignores positions outside listLayer.indices. This matters because adapterPosition can be -1 while a full update is pending, and because a listener could shorten the list through setData before it returns. The listener itself still receives whatever position it would receive today.

If an existing listener calls setData inside its callback, the result remains correct. notifyDataSetChanged marks the holders as invalid, so the status payload that follows does not reduce their bind to a partial one. Such a caller gains no speed until it drops that setData call, but it loses nothing either. The documentation of LayerListener should therefore say that a listener which sets the flag on the item before returning needs no setData.

One limit is worth stating. listLayer is a copy of the list that is passed in, although it holds the same objects. A listener that puts a new object into its own list, rather than changing the flag on the existing one, still has to call setData. An entry that is neither a TextProperty nor an ImageProperty has no icons to draw, and bindStatus leaves its row alone, just as neither branch of onBind applies to it now.

A test should pin down three things. With a listener that sets isLock on the tapped item, the row shows ic_lock after the next layout, and the two-argument onBindViewHolder is not called again for it. With a listener that ignores the request, the icon stays ic_unlock. Finally, an out-of-range position such as 5 in a list of 3 layers produces no change notification, while a status refresh of position 1 in that list notifies exactly that one row.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists layers, showing a TextProperty as styled text or an
  * ImageProperty as a thumbnail, each with lock and visibility icons. Taps on those icons report
- * the toggled flag and the row's current position through LayerListener. Touching the move handle
- * starts a drag through OnStartDragListener, and each move reported back through onItemMove swaps
- * two list entries and tells LayerListener. Both listeners are handed to each holder when it is
- * created, so set them before the list first creates its rows.
+ * the toggled flag and the row's current position through LayerListener, after which only the two
+ * icons of that row are redrawn. Touching the move handle starts a drag through
+ * OnStartDragListener, and each move reported back through onItemMove swaps two list entries and
+ * tells LayerListener. The drag listener is handed to each holder when it is created, so set it
+ * before the list first creates its rows; the layer listener may be replaced at any time.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -30,6 +31,11 @@
 
 class LayerAdapter :
     RecyclerView.Adapter<LayerAdapter.LayerHolder>(), ItemTouchHelperAdapter {
+    private companion object {
+        // Marks a change that touches only the lock and visibility icons of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder exists throws.
      */
@@ -40,12 +46,42 @@
     private val listLayer = mutableListOf<Any>()
     var mListener: LayerListener? = null
     var mDragStartListener: OnStartDragListener? = null
+
+    /**
+     * Handed to every holder in place of mListener. It passes each call on to the mListener set at
+     * that moment, then redraws the icons of the row whose flag was reported.
+     */
+    private val rowListener = object : LayerListener {
+        override fun changePosition(fromPosition: Int, toPosition: Int) {
+            mListener?.changePosition(fromPosition, toPosition)
+        }
+
+        override fun changeVisibility(position: Int, visible: Boolean) {
+            mListener?.changeVisibility(position, visible)
+            refreshStatus(position)
+        }
+
+        override fun changeLock(position: Int, lock: Boolean) {
+            mListener?.changeLock(position, lock)
+            refreshStatus(position)
+        }
+    }
 
     //set data cho adapter
     fun setData(list: ArrayList<Any>) {
         listLayer.clear()
         listLayer.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the lock and visibility icons of one row from the current flags of its item.
+     * A position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in listLayer.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
     }
 
     //tạo viewholder
@@ -55,9 +91,9 @@
         val binding = DataBindingUtil.inflate<ItemLayerBinding>(
             inflater, R.layout.item_layer, parent, false
         )
-        // The listeners are read now, so replacing mListener or mDragStartListener later does not
-        // reach holders that already exist.
-        return LayerHolder(mListener, mDragStartListener, binding, context)
+        // rowListener looks up mListener on every call, but mDragStartListener is read now, so
+        // replacing it later does not reach holders that already exist.
+        return LayerHolder(rowListener, mDragStartListener, binding, context)
     }
 
     //gán data cho holder
@@ -65,6 +101,20 @@
         // The click handlers read adapterPosition when tapped rather than this position, so a row
         // that was dragged reports its current index.
         holder.onBind(listLayer[position], position)
+    }
+
+    // A row with nothing but status changes keeps its text or thumbnail; anything else is bound in
+    // full.
+    override fun onBindViewHolder(
+        holder: LayerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(listLayer[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //lấy số lượng từ listLayer
@@ -87,38 +137,9 @@
                 binding.ivImage.visibility = View.GONE
                 binding.rlContent.visibility = View.VISIBLE
                 binding.tvContent.text = item.toSpannableString()
-                if (item.isLock) {
-                    binding.ivStatusLock.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_lock
-                        )
-                    )
-                } else {
-                    binding.ivStatusLock.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_unlock
-                        )
-                    )
-                }
-                if (item.isVisible) {
-                    binding.ivVisibility.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_visible
-                        )
-                    )
-                } else {
-                    binding.ivVisibility.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_invisible
-                        )
-                    )
-                }
-                // The lambda holds the item from this bind and sends the opposite of its flag; the
-                // adapter neither changes the item nor redraws the row itself.
+                showStatus(item.isLock, item.isVisible)
+                // The lambda holds the item from this bind and sends the opposite of its flag;
+                // changing the item is left to the listener.
                 binding.ivStatusLock.setOnClickListener {
                     listener?.changeLock(adapterPosition, !item.isLock)
                 }
@@ -136,36 +157,7 @@
                     glideLoadImage(item.bitmap)
                 }
 
-                if (item.isLock) {
-                    binding.ivStatusLock.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_lock
-                        )
-                    )
-                } else {
-                    binding.ivStatusLock.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_unlock
-                        )
-                    )
-                }
-                if (item.isVisible) {
-                    binding.ivVisibility.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_visible
-                        )
-                    )
-                } else {
-                    binding.ivVisibility.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_invisible
-                        )
-                    )
-                }
+                showStatus(item.isLock, item.isVisible)
                 binding.ivStatusLock.setOnClickListener {
                     listener?.changeLock(adapterPosition, !item.isLock)
                 }
@@ -181,6 +173,33 @@
                 }
                 false
             }
+        }
+
+        /**
+         * Redraws the lock and visibility icons from the item's current flags and leaves the rest
+         * of the row, click handlers included, as the last onBind set it up.
+         */
+        fun bindStatus(item: Any) {
+            if (item is TextProperty) {
+                showStatus(item.isLock, item.isVisible)
+            } else if (item is ImageProperty) {
+                showStatus(item.isLock, item.isVisible)
+            }
+        }
+
+        private fun showStatus(isLock: Boolean, isVisible: Boolean) {
+            binding.ivStatusLock.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (isLock) R.drawable.ic_lock else R.drawable.ic_unlock
+                )
+            )
+            binding.ivVisibility.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (isVisible) R.drawable.ic_visible else R.drawable.ic_invisible
+                )
+            )
         }
 
         @SuppressLint("CheckResult")
@@ -219,7 +238,9 @@
     }
 
     /**
-     * Positions passed here are adapter indices into listLayer.
+     * Positions passed here are adapter indices into listLayer. Once changeVisibility or changeLock
+     * returns, the icons of that row are redrawn from its item, so a listener that sets the flag on
+     * the item before returning does not need to call setData.
      */
     interface LayerListener {
         fun changePosition(fromPosition: Int, toPosition: Int)
